queryAllExternalContact promises every personal external contact but asks the server for at most the first 20. Anyone with more gets a cut-off list, and so does the in-memory contact cache that is filled from it, with no sign that anything is missing. It should return the complete, sorted address book, each contact once, however many pages that takes. The ACTION_DEFAULT update event should go out once per full load. If any page fails, the whole load should fail rather than deliver part of the list. The paged query and phone searches must behave as they do now.

The method is called queryAllExternalContact, but its body is a single call to the paged query with offset 0, limit 20 and an empty search key. Its own comment admits that this requests at most the first 20 contacts and that later pages need a larger offset. Nothing in the result tells the caller that the list was cut, so a truncated list looks exactly like a complete one.

This matters because of who calls it. ExternalContactsCache fills itself by subscribing to queryAllExternalContact, so the cache inherits the limit. A user with more than 20 external contacts probably finds some of them unresolved wherever the cache is consulted, and which ones are missing depends only on the order in which the server returns them.

Take a user with 45 contacts. Under the present lines one request goes out with offset 0 and limit 20, and the subscriber receives 20 models, sorted among themselves. The other 25 are never asked for. What I want is three requests at offsets 0, 20 and 40, returning 20, 20 and 5 entries, followed by one sorted list of 45.

The cheap fix would be a much larger limit in the same call. That only moves the cut-off, and it relies on the server accepting whatever number I pick, which I have no grounds to assume. The limit of 20 is what the method sends today, so I keep that page size and walk the offset forward instead.

The next choice is where to do the walking. Calling the public queryExternalContact once per page is tempting, but it posts ACTION_DEFAULT and sorts on every successful reply. A three-page load would then announce itself three times, twice before the complete list exists. So I separate the request from the delivery: requestContactPage fetches one page and hands it to a callback in server order, while deliverContacts sorts, posts the event and emits. The paged query joins the two directly, and the full load delivers only at the end.

Keeping the callback inside the response handler is deliberate. I could have the request return an Observable and apply map or flatMap to it, but an operator is skipped once the subscriber has disposed, whereas today the event is posted regardless. With a plain Consumer, the paged query still sorts, posts and emits at the same point and in the same order, and an exception thrown during any of that still lands in the same error handler.

Deciding when to stop needs care. The reply has a count field, but this code only ever logs it, and I don't want to build on a guess about whether it means the total or the size of the page. A page with fewer than 20 entries is a sufficient sign of the end. The cost is one extra request when the total is an exact multiple of 20. With 40 contacts, the loop asks again at offset 40 and finds nothing there.

That extra request raises a question about replies without a data array. Today such a reply is an error, Contact_EXTERNAL_CONTACT_QUERY_NO_DATA, and it has to stay one for the paged query at any offset and for the first page of the full load. Past the first page it just means there is nothing more, so the 40 contacts already collected should be delivered. requestContactPage therefore passes null for a missing array, which is distinct from an empty list, and each caller decides what that means.

The address book can also change while it is being read. If a contact is inserted near the front between two requests, everything shifts by one and the last entry of one page comes back as the first of the next. I track the ids already collected and skip repeats. A contact without an id can't be matched this way, so it is kept as it arrives; dropping it would lose an entry that the single-page load returns today. A deletion in the middle of a load can still shift one contact out of sight, and offset paging can't rule that out; a later load picks it up.

The same set of ids guards against a loop that never ends. If the server ignored the offset and returned the same full page every time, the size check alone would keep asking. Requiring that a page contributes at least one new id stops that after the second request. The next offset advances by the number of entries actually received, which is 20 for an ordinary full page. I take the offset to count contacts rather than pages, as its pairing with limit suggests, and that should be checked against the service before release.

Failure is all or nothing. If the second page returns an HTTP error, the subscriber gets the same ServerException as today, and no list and no event. This is a visible difference for a user with more than 20 contacts, because previously only the first request could fail. I prefer it, since emitting 20 out of 45 as if it were everything is the very fault being fixed. A caller can retry an error but can't detect a short list.

The list and the id set are created inside the Observable.create lambda, so each subscription starts with its own. Were they built when the method is called, a second subscription to the same Observable would find every id already known and would stop after one page and deliver the first one's list again. Pages are requested strictly one after another, so neither collection needs locking.

One thing is easy to lose along the way. queryExternalContact carries @CheckToken, and queryAllExternalContact gets that check only because it goes through it. Once the full load goes to the request directly, it needs the annotation itself, so I put it there. It probably runs once per call, as it does now, and not once per page. The class comment also says that each method sends one request, which stops being true for this one and needs correcting.

Tests should pin the request sequence as well as the result. With 45 contacts I'd expect offsets 0, 20 and 40, one emission of 45 sorted models and one ACTION_DEFAULT. With 40, both an empty array and a missing array on the third reply should give 40 contacts. With 5, a single request should suffice. Further cases are an id repeated across two pages, a server that always returns the same full page, a failure on the second page, and a missing array on the first. For the paged query, a missing array at offset 20 must still be an error.

@@ -2,7 +2,8 @@
  * Manages a user's personal external contacts on the USG address-book service over HTTPS. Each
  * public method returns an RxJava Observable that, once subscribed, waits for
  * ContactRequestDepency to supply host, port and a Base64-encoded token, then sends one RxHttp
- * request. After a successful reply, add, modify and delete reload ExternalContactsCache from the
+ * request, except queryAllExternalContact, which sends one per page until it has every contact.
+ * After a successful reply, add, modify and delete reload ExternalContactsCache from the
  * server and post an ExternalContactUpdateState on the EventBus once that reload delivers; delete
  * also removes the rows from the local database. Queries turn the JSON reply into
  * ExternalContactInfoModel objects. Every request maps an HttpStatusCodeException to a
@@ -29,10 +30,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -54,6 +59,12 @@
      * can be traced back to their request.
      */
     private static final String TAG = ExternalContactInfoImpl.class.getSimpleName();
+
+    /**
+     * Number of contacts requested at a time while loading all of them. A page with fewer entries
+     * is taken as the last one.
+     */
+    private static final int LOAD_ALL_PAGE_SIZE = 20;
 
     /**
      * Kept for the object's lifetime and handed to ContactRequestDepency, ExternalContactsCache
@@ -186,19 +197,76 @@
         return queryExternalContact(0, 20, phone);
     }
 
+    @CheckToken
     @Override
     public Observable<List<ExternalContactInfoModel>> queryAllExternalContact() {
-        // Sends an empty search key with offset 0 and limit 20, so it requests at most the first
-        // 20 contacts. Later pages need the paged overload with a larger offset.
-        return queryExternalContact(0, 20, "");
+        // The collections are created per subscription, so subscribing again starts a fresh load.
+        return Observable.create(emitter -> loadContactsFrom(emitter, 0, new ArrayList<>(), new HashSet<>()));
+    }
+
+    /**
+     * Requests the page at offset, adds it to contacts and goes on with the next page until the
+     * last one has arrived. Only then is the whole list delivered; a failure on any page fails the
+     * load without delivering a partial list.
+     */
+    private void loadContactsFrom(ObservableEmitter<List<ExternalContactInfoModel>> emitter, int offset,
+            List<ExternalContactInfoModel> contacts, Set<String> contactIds) {
+        requestContactPage(emitter, offset, LOAD_ALL_PAGE_SIZE, "", page -> {
+            if (page == null) {
+                // Missing data is an error on the first page only; later it marks the end.
+                deliverContacts(emitter, offset == 0 ? null : contacts);
+                return;
+            }
+            int knownIds = contactIds.size();
+            for (ExternalContactInfoModel model : page) {
+                // A contact can show up on two pages if the address book changes between the
+                // requests, so repeated ids are skipped.
+                if (TextUtils.isEmpty(model.getId()) || contactIds.add(model.getId())) {
+                    contacts.add(model);
+                }
+            }
+            // A full page without any new id means the server is repeating itself, so stop there.
+            if (page.size() >= LOAD_ALL_PAGE_SIZE && contactIds.size() > knownIds) {
+                loadContactsFrom(emitter, offset + page.size(), contacts, contactIds);
+            } else {
+                deliverContacts(emitter, contacts);
+            }
+        });
     }
 
     @CheckToken
     @Override
     public Observable<List<ExternalContactInfoModel>> queryExternalContact(int offset, int pageLimit, String searchKey) {
-        // offset, limit and searchKey are sent as query parameters. The reply's count field is
-        // read only for logging; the contacts come from its data array.
-        return Observable.create(emitter -> ContactRequestDepency.waitContactRequestDepency(mApplication).subscribe(depency -> {
+        return Observable.create(emitter -> requestContactPage(emitter, offset, pageLimit, searchKey,
+                page -> deliverContacts(emitter, page)));
+    }
+
+    /**
+     * Ends a successful list query: sorts the contacts, posts ACTION_DEFAULT and emits the list.
+     * A null list stands for a reply without data, which is an error and not an empty list.
+     */
+    private void deliverContacts(ObservableEmitter<List<ExternalContactInfoModel>> emitter,
+            List<ExternalContactInfoModel> contacts) {
+        if (contacts == null) {
+            emitter.onError(new BizException(Error.Contact_EXTERNAL_CONTACT_QUERY_NO_DATA));
+            return;
+        }
+        // Uses the natural ordering of ExternalContactInfoModel, which it must provide by
+        // implementing Comparable.
+        Collections.sort(contacts);
+        // The event is posted before the list reaches the subscriber.
+        EventBus.getDefault().post(new ExternalContactUpdateState(ACTION_DEFAULT));
+        emitter.onNext(contacts);
+    }
+
+    /**
+     * Sends one list request and hands its contacts to onPage in server order, or null if the
+     * reply has no data array. Failures go straight to the emitter. The reply's count field is
+     * read only for logging.
+     */
+    private void requestContactPage(ObservableEmitter<List<ExternalContactInfoModel>> emitter, int offset,
+            int pageLimit, String searchKey, Consumer<List<ExternalContactInfoModel>> onPage) {
+        ContactRequestDepency.waitContactRequestDepency(mApplication).subscribe(depency -> {
                 HCLog.i(TAG, "[queryExternalContact] start. offset:" + offset + " pageSize:" + pageLimit + " searchKey:" + searchKey);
                 RxHttp.get(String.format("https://%s:%d/v1/usg/abs/personal-external-contacts",
                         depency.getHost(), depency.getPort()))
@@ -220,18 +288,11 @@
                                     ExternalContactInfoModel model = new ExternalContactInfoModel(json);
                                     eInfoList.add(model);
                                 }
-                                // Uses the natural ordering of ExternalContactInfoModel, which it
-                                // must provide by implementing Comparable.
-                                Collections.sort(eInfoList);
-                                // ACTION_DEFAULT is posted on every successful query, before the
-                                // list reaches the subscriber.
-                                EventBus.getDefault().post(new ExternalContactUpdateState(ACTION_DEFAULT));
-                                emitter.onNext(eInfoList);
+                                onPage.accept(eInfoList);
                             } else {
                                 HCLog.i(TAG, "[queryExternalContact] from server, has no data.");
-                                // A reply without data is an error, not an empty list. A data
-                                // array with zero entries, by contrast, emits an empty list.
-                                emitter.onError(new BizException(Error.Contact_EXTERNAL_CONTACT_QUERY_NO_DATA));
+                                // Unlike a data array with zero entries, which gives an empty list.
+                                onPage.accept(null);
                             }
                         }, error -> {
                             HCLog.e(TAG, "[queryExternalContact] from server, Failure: " + error.toString());
@@ -246,7 +307,7 @@
         }, e -> {
             HCLog.e(TAG, "[queryExternalContact] waitContactRequestDepency failed:" + e.toString());
             emitter.onError(e);
-        }));
+        });
     }
 
     @CheckToken
